The item rules test runs every rule in one method and never undoes the clock rollback it performs. The rate-up-by-time check sets the clock ten minutes back, and nothing sets it forward again. The forced-item check that follows, and any later test in the same run, therefore runs on a clock that is behind. Because it is one method, a failure in an early rule also hides every rule after it, and each rule quietly depends on what the earlier ones left behind.

Each rule should be checked on its own, from a fresh game, with the clock restored afterwards. Two checks should also be tighter. The refused limit extensions must leave the limit at its cap. The rate-up must be off before its item is used.

Today the one test method does several things in a row. It places the resource, starts a game and applies the item kinds. It pushes the limit to `DfUK.LIMIT_GAME_MAX`, runs the rate-up by games and the rate-up by time, and ends with the forced item. The time section calls `Overlay.elapse(-10 * 60_000)`, which moves the clock back by 600000 ms so that the rate-up start lies in the future. `tearDown` only calls `host.stop()`, so that −600000 ms offset is never taken back.

The offset most likely lives in static state, since it is reached through a static call on `Overlay`. The Robolectric runner resets Android state between tests, but probably not an app-side clock offset. So the forced-item section runs ten minutes behind, right after a rollback has been detected. So does any test that runs after this one in the same sandbox.

The forced-item assertions, such as `engine(9)` being 28 and then 0, and the flag item waiting for the played game, should not depend on a rollback having just happened. Today they do, by accident of ordering.

The single method also chains state in another way. The limit section starts from whatever the kinds section left. The rate-up by time starts right after the rate-up by games has ended. If `nscnGetSetNum` does not read 6, the method stops there, and the limit, rate-up and forced-item rules are never checked at all. Each section after the kinds is already a separate rule with its own comment, so the natural shape is one test per rule. Each test starts from `host.placeResource()` and `host.startToGame()`, and `tearDown` stops the host after every one.

For the clock, I could add a matching `Overlay.elapse(10 * 60_000)` at the end of the time test. That line would be skipped whenever an assertion in that test fails, which is exactly when a leak does the most harm. Instead I route the shift through a small helper that adds each shift to a running total and then calls `Overlay.elapse`. `tearDown` applies the opposite of the total and zeroes it. The total is an `int` because the existing call passes an int expression. Keeping it an int means the helper calls `elapse` exactly as the file does now, whether the parameter is declared int or long. I undo the shift after `host.stop()`, so the running host never sees the clock jump forward while it is still checking times.

Starting a game and fetching `SnsCalleRen.mInstance` now repeats in every test, so that goes into one helper that returns the instance. The kinds test ignores the return value, since it never uses `sns`. The limit and forced-item tests keep it as their local `sns`. The first method no longer covers the limit or the rate-ups, so its name changes to say it checks that each kind reaches the engine. Test method names are not referenced from elsewhere, so renaming is safe.

The section comments stay as they are, now placed above the test each one describes. The limit comment still says the cap is 20000 and that a passing extension is refused, which remains true. The time comment still describes a clock set back, which the helper still does.

I sharpen two checks where the current lines leave a gap. In the limit test, `IsItemUsed(1100, ...)` and `IsItemUsed(1357003, 15, 300, -1)` are asserted false, but nothing confirms the limit still reads `LIMIT_GAME_MAX` afterwards. A check that returned false but still pushed the limit would pass today, so I assert the cap once more after the refusals. In both rate-up tests, `UK_isRateUp()` is only asserted true after the item. I now assert it is false before `UK_setItemUse` as well. That pins down that the item turns the rate-up on, rather than state left behind, and in a split suite this matters more.

Take the time test as an example. Today the item is set with duration 30, one game is played and rate-up is true. Then the clock goes back 600000 ms, rate-up becomes false and `int_m_value[4]` reads 1. The offset stays at −600000 ms for the forced item and beyond. With the change, the same steps run the same way. `tearDown` then applies +600000 ms and resets the total to 0, so the next test starts on an unshifted clock. Take the limit as a second example. 1357003 with 300 gives 10300, and five uses of 1103 reach the cap. Today the test ends that section after the two false checks. Now it also requires the limit to still equal the cap.

Still to check: the assertion that `int_m_value[4]` is 1 now runs from a fresh start rather than after the other sections. It probably still reads 1, because the rollback in that test is the only one. Likewise `engine(9)` reading 28 after `3070006` should not depend on the earlier sections. The loose final check, which accepts either the flag item or a bonus, stays exactly as it is, because which of the two happens depends on the game that is played.

@@ -24,9 +24,16 @@
 
 	private final AppHost host = new AppHost();
 
+	/** Total clock shift applied through {@link #shiftClock}, undone after each test. */
+	private int clockShift;
+
 	@After
 	public void tearDown() {
 		host.stop();
+		if (clockShift != 0) {
+			Overlay.elapse(-clockShift);
+			clockShift = 0;
+		}
 	}
 
 	private static int engine(int i) {
@@ -40,11 +47,21 @@
 		}
 	}
 
-	@Test
-	public void eachKindReachesTheEngineWithinItsRules() throws Exception {
+	private SnsCalleRen start() throws Exception {
 		host.placeResource();
 		host.startToGame();
-		SnsCalleRen sns = SnsCalleRen.mInstance;
+		return SnsCalleRen.mInstance;
+	}
+
+	/** Moves the clock by the given milliseconds; the shift is undone in {@link #tearDown}. */
+	private void shiftClock(int millis) {
+		clockShift += millis;
+		Overlay.elapse(millis);
+	}
+
+	@Test
+	public void eachKindReachesTheEngine() throws Exception {
+		start();
 
 		UK_ItemControle.UK_setItemUse(1002, 0, 0, 0, 0, 0, 0);
 		assertEquals(2, uk_JniBridge.nscnGetAutoMode());
@@ -55,8 +72,12 @@
 		assertEquals(5, uk_JniBridge.nscnGetSetNum());
 		UK_ItemControle.UK_setItemUse(1212, 0, 0, 0, 0, 0, 0);
 		assertEquals(6, uk_JniBridge.nscnGetSetNum());
+	}
 
-		// limit: extensions up to the cap of 20000; an extension that would pass it is refused
+	// limit: extensions up to the cap of 20000; an extension that would pass it is refused
+	@Test
+	public void limitExtensionsStopAtTheCap() throws Exception {
+		SnsCalleRen sns = start();
 		UK_ItemControle.UK_setItemUse(1357003, 0, 0, 0, 0, 300, 0);
 		assertEquals(10300, UK_Controller.getInstance().UK_getLimitGame());
 		assertTrue(sns.IsItemUsed(1103, 15, 0, -1));
@@ -66,24 +87,39 @@
 		assertEquals(DfUK.LIMIT_GAME_MAX, UK_Controller.getInstance().UK_getLimitGame());
 		assertFalse(sns.IsItemUsed(1100, 15, 0, -1));
 		assertFalse(sns.IsItemUsed(1357003, 15, 300, -1));
+		assertEquals(DfUK.LIMIT_GAME_MAX, UK_Controller.getInstance().UK_getLimitGame());
+	}
 
-		// rate-up by games: counted at each reel stop, ends on the third
+	// rate-up by games: counted at each reel stop, ends on the third
+	@Test
+	public void rateUpByGamesEndsOnTheThirdStop() throws Exception {
+		start();
+		assertFalse(UK_ItemHighProbability.UK_isRateUp());
 		UK_ItemControle.UK_setItemUse(1357001, 0, 1, 3, 200, 0, 0);
 		play(2);
 		assertTrue(UK_ItemHighProbability.UK_isRateUp());
 		play(1);
 		assertFalse(UK_ItemHighProbability.UK_isRateUp());
+	}
 
-		// rate-up by time: a clock set back (start in the future) clears it
+	// rate-up by time: a clock set back (start in the future) clears it
+	@Test
+	public void rateUpByTimeIsClearedByAClockSetBack() throws Exception {
+		start();
+		assertFalse(UK_ItemHighProbability.UK_isRateUp());
 		UK_ItemControle.UK_setItemUse(1357002, 0, 1, 30, 200, 0, 0);
 		play(1);
 		assertTrue(UK_ItemHighProbability.UK_isRateUp());
-		Overlay.elapse(-10 * 60_000);
+		shiftClock(-10 * 60_000);
 		host.run(300);
 		assertFalse(UK_ItemHighProbability.UK_isRateUp());
 		assertEquals(1, playData.getInstance().int_m_value[4]);
+	}
 
-		// forced item: the engine's next game is forced; flag items wait until it is played
+	// forced item: the engine's next game is forced; flag items wait until it is played
+	@Test
+	public void forcedItemHoldsFlagItemsUntilPlayed() throws Exception {
+		SnsCalleRen sns = start();
 		UK_ItemControle.UK_setItemUse(3070006, 0, 0, 0, 0, 0, 0);
 		assertEquals(28, engine(9));
 		assertFalse(sns.IsItemUsed(3070001, 10, 0, -1));
